The charity tests cover recycled rows for cash payment only. Nothing checks that internet payment from a recycled row carries the amount of the package now shown. That amount is what reaches the gateway, so a stale binding there would charge the wrong sum.

The helpers are also weak when something goes wrong. A tap on a row that is not on screen ends in a bare NullPointerException. A tap that opens no dialog quietly hands back whatever dialog was shown before. A payment screen that never starts also crashes instead of failing clearly.

Each of these should fail with a plain message, and the recycled-row case should be covered for internet payment too.

The file drives the charity screen through two helpers. `row` walks the attached children of the `listed_data` RecyclerView and returns the `linLayout` area of the child whose text matches. If nothing matches it returns null. `choose` calls `performClick` on that result and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that this relies on the click opening the dialog at once.

That helper fails in two bad ways. If the row is not attached, `row(rowText).performClick()` throws a NullPointerException that says nothing about which row was missing. The second way is worse. If the click opens nothing, `getLatestDialog` still returns the last dialog shown anywhere.

In `internetPaymentOpensTheGatewayFormWithTheAmount` the test calls `choose` twice. If the second tap on "Another amount of your choice" opened no dialog, `free` would be the already dismissed `options` dialog. The test would then type into a stale dialog and fail somewhere confusing, or even pass against the wrong dialog.

I want `choose` to check its own preconditions. It should assert that `row` found something and name the row text in the message. It should record `getLatestDialog()` before the click, then assert that the dialog after the click is a different object and is showing.

I use `assertNotSame` with the earlier dialog rather than only `assertNotNull`, because a leftover dialog from an earlier tap is non-null. Only identity tells a fresh dialog from a stale one. When no dialog has ever been shown, both values are null, `assertNotSame(null, null)` fails, and that is the wanted result. These checks need the `assertNotNull` and `assertNotSame` static imports.

The recycled-row scenario is the main gap. `aReboundRowPaysForItsNewPackage` takes the holder at adapter position 1 and creates a fresh holder to mimic scrolling. It then rebinds the old holder at position 2 and checks that a cash payment records package id `p2`. The internet button goes through the same row binding, but no test checks that it reads the current package.

If the click listener captured the package at bind time, cash would be caught but the gateway amount would not. So I add a second test. It rebinds the same way, taps the internet button, checks that the dialog closes, and checks that the gateway form holds `value='50000'`. That is the amount the cash test ties to the "50000 Toman" row. For this holder, the new test's gateway form must hold value 50000, while a listener bound at position 1 would not produce 50000.

To avoid duplicating the rebinding steps, I move them into a helper that both tests call. It returns the clickable area of the rebound holder.

In that helper I also assert that `texts(held.itemView)` equals "50000 Toman\n". `row` compares against the same `text + "\n"` form, so the check uses the format the file already relies on. It turns the comment "the older row now shows 50000 Toman" into a checked fact. If the adapter order ever changes, both rebound tests then fail at the setup rather than at a misleading package id or amount.

I keep `ShadowDialog.getLatestDialog()` directly in the rebound tests instead of routing them through `choose`. `choose` finds rows by text among the attached children. After the fake recycling, two attached children may both show 50000 Toman, so text lookup could pick either one. The tests must click the specific rebound holder.

`gatewayPage` has the same crash problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` would then throw. An `assertNotNull` with a message saying the charity screen started no activity makes that failure readable.

This matters in the free-amount half of the internet test. If the second internet tap started nothing, the test would otherwise die with a NullPointerException inside the helper. An empty queue shows up as a null intent, so the new check reports exactly that case.

The header comment says every test finds rows through `row` and `choose`. That was already loose for the rebound test and becomes more so now, so I mend it. It will say that `choose` fails when the row is not shown or no new dialog appears, and that the rebound tests click a recycled holder directly. No existing assertion is dropped or loosened. The cash test's expectations about `p2`, the toast text and the unchanged count after the HTTP 500 stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the charity screen: each test signs a user in, opens the screen and waits for its package
  * rows, then taps a row to get that package's options dialog. The cash button stores a donation
  * record through the backend and shows a toast. The internet button starts the payment screen,
- * whose web view loads a self-submitting gateway form that carries the amount. Every test finds
- * rows through row and choose, and both need the rows that openCharity waits for to be on screen.
+ * whose web view loads a self-submitting gateway form that carries the amount. Tests find rows
+ * through row and choose, and both need the rows that openCharity waits for to be on screen;
+ * choose fails at once when the row is not shown or its tap opens no new dialog. The rebound tests
+ * instead click a recycled holder directly, since two shown rows may then carry the same text.
  */
 package vellenor.dreamapps.ir.koobbashim.payment;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,17 @@
 
     /** Taps a package row and returns the dialog it opens. */
     Dialog choose(String rowText) {
-        row(rowText).performClick();
+        View shown = row(rowText);
+        assertNotNull("no package row shown with text " + rowText, shown);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        shown.performClick();
         // getLatestDialog is whichever dialog was shown last, so this relies on the click opening
-        // the dialog at once, before it returns.
-        return ShadowDialog.getLatestDialog();
+        // the dialog at once, before it returns. Checking that it is a new, showing dialog keeps a
+        // test from acting on the dialog of an earlier tap.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping " + rowText + " opened no new dialog", earlier, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -90,25 +101,46 @@
         assertEquals(before + 1, backend.stored("donations").size());
     }
 
+    /**
+     * Creating a new holder and rebinding the one at position 1 at position 2 mimics recycling.
+     * Returns the clickable area of the rebound holder, which now shows 50000 Toman.
+     */
+    View reboundRow() {
+        RecyclerView list = activity.findViewById(R.id.listed_data);
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(1);
+        list.getAdapter().createViewHolder(list, 0); // a newer row, as scrolling makes
+        list.getAdapter().bindViewHolder(held, 2);   // the older row now shows 50000 Toman
+        assertEquals("50000 Toman\n", texts(held.itemView));
+        return held.itemView.findViewById(R.id.linLayout);
+    }
+
     @Test
     public void aReboundRowPaysForItsNewPackage() throws Exception {
-        RecyclerView list = activity.findViewById(R.id.listed_data);
-        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(1);
-        // Creating a new holder and rebinding the old one at position 2 mimics recycling. The
-        // click must then pay for the package now bound, p2, and not for the one bound at position
+        // The click must pay for the package now bound, p2, and not for the one bound at position
         // 1.
-        list.getAdapter().createViewHolder(list, 0); // a newer row, as scrolling makes
-        list.getAdapter().bindViewHolder(held, 2);   // the older row now shows 50000 Toman
+        View rebound = reboundRow();
         int before = backend.stored("donations").size();
-        held.itemView.findViewById(R.id.linLayout).performClick();
+        rebound.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cash).performClick();
         await(() -> backend.stored("donations").size() == before + 1);
         assertEquals("p2", backend.stored("donations").get(before).get("id"));
     }
 
+    @Test
+    public void aReboundRowOpensTheGatewayForItsNewPackage() throws Exception {
+        // Internet payment from the recycled row must carry the amount of the package now bound,
+        // 50000, and not that of the one bound at position 1.
+        reboundRow().performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.btn_internet).performClick();
+        assertFalse(options.isShowing());
+        assertTrue(gatewayPage().contains("<input name='Amount' type='hidden' value='50000' />"));
+    }
+
     /** Opens the gateway screen as the charity screen asked and returns its form page. */
     String gatewayPage() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the charity screen started no activity", intent);
         assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         WebView webView = payment.findViewById(R.id.webView);
